Page templates can only get product option values as JSON one id at a time, so a page showing several choices must make separate calls and assemble the pieces itself. Let callers pass several ids and receive one JSON array, in the order given, leaving out ids that yield nothing.

The header comment sums up the current offer: a JSON string built from a single ProductOptionValue, or a list of DTOs read back from an order item. Nothing covers the case in between, where a page has a handful of option value ids and no order item yet. A template in that position has to call getProductOptionValue per id, drop the nulls and add the brackets and commas by hand, which is easy to get wrong in markup.

I want a separate method, getProductOptionValues, that takes a list of ids and calls getProductOptionValue for each. That way every entry has exactly the JSON a single call gives, and there is only one place where the fields are chosen. Collecting DTOs and serialising the whole list would also work, but it would need the DTO building pulled out first, and one value that cannot be written would probably spoil the whole array. A distinct name is safer than an overload, because template expressions often resolve methods loosely and a null argument could become ambiguous.

Take ids 11 and 12, where 12 has no option value. Today the caller makes two calls, gets an object string and a null, and must reconcile them. With the new method it gets an array holding just the object for 11. If both exist, the array holds 11 and then 12, separated by a comma. An empty list gives "[]", so a script can always iterate over the result. The list itself is marked @NotNull like the other parameters, and I add no further handling for a null list.

The header comment has to follow, since JSON no longer comes from a single value only and an empty array becomes a possible outcome. A test should pin down the order of entries, the skipping of an unknown id in the middle without a stray comma, and "[]" both for an empty list and for a list of only unknown ids.

@@ -1,8 +1,8 @@
 /*
- * Exposes product option values to callers in two forms. One is a JSON string built from a single
- * ProductOptionValue looked up through CatalogService. The other is a list of DTOs read back from
+ * Exposes product option values to callers in two forms. One is JSON built from one or more
+ * ProductOptionValues looked up through CatalogService. The other is a list of DTOs read back from
  * the SKU option JSON stored on a discrete or bundle order item. Lookup or parsing failures are
- * logged or printed, never thrown, so callers get null or an empty list.
+ * logged or printed, never thrown, so callers get null, an empty JSON array or an empty list.
  */
 package org.dalnovan.core.catalog.web.expression;
 
@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Returns a JSON array with one entry per id, in the order given. Ids for which
+	 * getProductOptionValue returns null are left out, so the array can be empty.
+	 */
+	public String getProductOptionValues(@NotNull List<Long> productOptionValueIds) {
+		List<String> jsonValues = new ArrayList<>();
+		for (Long productOptionValueId : productOptionValueIds) {
+			String json = getProductOptionValue(productOptionValueId);
+			if (json != null) {
+				jsonValues.add(json);
+			}
+		}
+		return "[" + String.join(",", jsonValues) + "]";
+	}
+
+	/**
 	 * Returns an empty list when the order item is missing or the JSON cannot be read.
 	 */
 	public List<ProductOptionValueDTO> getProductOptionValueByOrderItem(@NotNull Long orderItemId) {
